When the web page arrives without a redirect URL, the screen never hides its loading indicator or shows the page title, so a page that has loaded still looks stuck. Such pages should show their title and clear the indicator once loaded, and links followed in them should open on this screen. Completion should still be reported only when a redirect URL is given.

setupWebView installs a client only when redirectUrl is non-null. That UrlWebViewClient carries the callbacks that call showTitle and hideLoading, and the comment on loadPage says that the loading indicator is hidden only from the client's callbacks. When redirectUrl is null, no callback exists, so the indicator stays up and the toolbar never gets the page title. redirectUrl is declared nullable in both setupWebView and loadPage, so this is an accepted input.

I want the null case to have its own client instead of forcing it through UrlWebViewClient. That class takes the redirect URL as its first argument and presumably compares addresses against it, so passing a made-up value would risk a false completion. A plain WebViewClient that overrides onPageFinished is enough: it passes view.title to showTitle and then calls hideLoading. It does not call mOutput.onWebViewCompleted, because a finished page load says nothing about whether the user has finished the flow. A WebChromeClient could also deliver the title, but it would leave navigation as it is now. Without a WebViewClient, the platform may hand a followed link to another app, which takes the user away from this screen.

Take a page titled "Card Login" with redirectUrl null. At present the if block is skipped, the page loads, and neither showTitle nor hideLoading is called from here. With the new branch, onPageFinished calls showTitle("Card Login") and hides the indicator, while completion stays unreported. With a non-null redirectUrl, the same page still goes to UrlWebViewClient with the same two callbacks, so nothing changes there.

There are some edge cases to consider. onPageFinished can run again when the user follows a link, so the title then follows the current page and hideLoading is called repeatedly. The existing client already calls hideLoading from two callbacks, so repeated calls are probably harmless. A failed main page load normally ends in onPageFinished too, so the indicator should not stay up over an error page. For a page with no title of its own, WebView may report its address as the title, and I accept that. If loadPage runs a second time with a null redirect URL after a non-null one, the plain client also replaces the earlier client, which would otherwise keep watching for the old redirect.

The comments that tie the client to a redirect URL have to change with the behaviour, because only the completion report still depends on one. A test should load a titled page with a null redirectUrl and check that the title appears, the indicator is hidden and onWebViewCompleted is not called. A second test should pass a redirect URL and check that completion is still reported through mOutput.

@@ -4,7 +4,7 @@
  * the layout, observes the URL and completed events, prepares the toolbar and finally notifies
  * mOutput. A URL event reaches loadPage, which configures the WebView and its client before
  * loading. The client's callbacks set the title, hide the loading indicator and report completion
- * to mOutput.
+ * to mOutput, the last of these only when a redirect URL is given.
  */
 package com.dorvano.getirfood.feature.sodexo
 
@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.dorvano.GetirApplication
@@ -64,8 +66,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView(redirectUrl: String?) {
-        // The client, and with it the title and completion callbacks, is installed only when a
-        // redirect URL is given; the settings below apply either way.
+        // Completion is reported only when a redirect URL is given; the title, the loading
+        // indicator and the settings below are handled either way.
         if (redirectUrl != null) {
             mBinding.webView.webViewClient = UrlWebViewClient(redirectUrl, object : UrlWebViewClient.WebViewCallback {
                 override fun onTitleReceived(title: String?) {
@@ -78,6 +80,16 @@
                     hideLoading()
                 }
             })
+        } else {
+            // There is no redirect to wait for, so a finished page only updates the title and the
+            // loading indicator. Having a client also keeps followed links inside this WebView.
+            mBinding.webView.webViewClient = object : WebViewClient() {
+                override fun onPageFinished(view: WebView, url: String?) {
+                    super.onPageFinished(view, url)
+                    showTitle(view.title)
+                    hideLoading()
+                }
+            }
         }
         val webSettings: WebSettings = mBinding.webView.settings
         webSettings.setDomStorageEnabled(true)
@@ -137,7 +149,7 @@
     /**
      * A null url is ignored. Setup runs before loadUrl so the client and settings are in place
      * when loading starts. The loading indicator shown here is hidden only from the client's
-     * callbacks.
+     * callbacks, which are installed with or without a redirect URL.
      */
     fun loadPage(url: String?, redirectUrl: String?) {
         if (url != null) {
